The parameter builders only handle flat values reliably. A value that is itself a Map or a JSONObject gets written by its own toString, except in map2JsonString and only for Maps. For a HashMap or a JSONObject, that text depends on iteration order. So the same request can produce different query strings, different signatures, and different sent values.

Nested maps and JSONObjects should come out as sorted JSON-style text at every level, in every builder. The text that is signed should equal the text that is sent. Flat values must give exactly what they give today.

The builders in HttpParam exist to turn one parameter map into one fixed string. Each one sorts the keys first so the output does not depend on the map's iteration order. The sorting only covers the top level, though. A value is turned into text with String.valueOf or toString, except for one case: map2JsonString notices a nested Map and recurses into it.

Everywhere else, a nested object is written by its own toString. In map2JsonURLEncodeString and map2HttpURL, a nested HashMap becomes the Java form "{b=1, c=2}", in whatever order the HashMap iterates. A nested JSONObject becomes its own toString, in whatever order its keys happen to sit. ksort has the same gap with JSONObject values from json.opt. Even map2JsonString falls back to String.valueOf for a JSONObject, because the instanceof check only knows Map.

This matters most for signing. The account and payment code computes the sign as an md5 over map2HttpURL(map) and sends the same map through map2RequestParams. If one of those values were a nested map, the signed text would be the unsorted Java form. So two equal requests could sign differently, and the server could never rebuild the string from the JSON it would naturally expect. map2RequestParams calls toString on the raw value, so the sent value would also be that Java form rather than anything sorted.

A concrete case makes this clear. Take map2HttpURL on a map with d=x and a holding a HashMap {b=1, c=2}. Today that gives a=%7Bb%3D1%2C+c%3D2%7D&d=x, and only because these two short keys happen to hash in order. With the new lines, the inner map is written as {"b":"1","c":"2"} and then URL-encoded. The result is a=%7B%22b%22%3A%221%22%2C%22c%22%3A%222%22%7D&d=x whatever the inner iteration order is. For map2JsonURLEncodeString the same inner map today yields the encoded "{b=1, c=2}" string. Afterwards it yields the encoded sorted JSON text.

I want one rule for turning a single value into text, shared by map2JsonString, map2JsonURLEncodeString, map2HttpURL and map2RequestParams. The rule is a private helper, valueText. A Map goes through map2JsonString. A JSONObject is copied with jsonToMap, which already builds a case-sensitive TreeMap, and then goes through map2JsonString. Anything else goes through String.valueOf, exactly as before. The recursion is mutual: map2JsonString calls valueText for every value, so a JSONObject nested inside a Map nested inside a JSONObject is sorted all the way down. jsonToMap keeps inner JSONObjects as they are, and the next level of valueText picks them up.

The obvious alternative is to copy the instanceof block from map2JsonString into the other three builders. That would leave four copies that can drift apart, and JSONObject would still be missing from each one. Another option is to convert nested values to JSONObject and call toString. That is rejected because JSONObject's own key order is not sorted, and its values keep their JSON types, whereas every builder here deliberately writes values as quoted text.

map2JsonString must keep its current output for nested Maps, because a test pins that. With valueText the Map branch is the very same call to map2JsonString, so {a={b=1}} still gives key a the quoted string {"b":"1"}. The only visible difference is for JSONObject values, which now get sorted quoted pairs instead of their raw toString. JSONObject.NULL is not a JSONObject instance, so it still reaches String.valueOf and is written as "null".

map2RequestParams needs slightly more care. It currently calls toString, so a null value throws. I do not want to turn that into a quiet "null" as a side effect; that is a separate decision. So the method checks whether the raw value is nested, which is the second small helper, isNested. Nested values go through valueText and everything else keeps the plain toString call. For a non-null flat value, toString and String.valueOf agree, so flat requests send exactly what they send now. Nested values are now sent as the same text map2HttpURL signs. The method still does no sorting of its own keys, and its comment keeps saying so, with a note that nested values match the signed text.

ksort is different on purpose. Its top level uses String.CASE_INSENSITIVE_ORDER, unlike the other builders. If I routed its nested values through valueText, an inner object would be sorted case-sensitively under an outer level sorted case-insensitively. Instead, ksort gets its own per-value helper. A nested JSONObject recurses into ksort itself, so each depth uses the same ignore-case order.

For a Map found inside a JSONObject, which can happen because put stores whatever object it is handed, the helper first builds a JSONObject from it with the Map constructor of org.json and then calls ksort. That constructor probably wraps null values as JSONObject.NULL, which would still print "null". A non-String key would fail there, but JSON keys are strings anyway.

As an example for ksort, take a JSONObject with z=1 and a holding an inner object with y=2 and B=3. Today key a gets the inner object's toString, in its stored order, with numbers unquoted, all quoted once more. With the new lines the inner object becomes {"B":"3","y":"2"}, because b sorts before y when case is ignored, and that is what gets quoted under a. Key z stays "1" in both versions.

Some edge cases stay as they are. Lists and other collections still go through String.valueOf. For a List that is deterministic. A Set or a list of maps could still vary, but widening the format for arrays would change text that flat callers may already send, so I leave arrays out of scope. A map that contains itself already overflows the stack in map2JsonString, and the new recursion keeps that behaviour rather than hiding it. In map2JsonURLEncodeString, the nested text is encoded once as a whole; inner values are not encoded separately before being embedded. The method's doc should say that explicitly.

The comments need to follow. The class header says each value becomes quoted text, which remains true, but it should also say that nested Maps and JSONObjects are sorted at every level. The comment in map2JsonString should mention JSONObject next to Map. The comment above the append in map2HttpURL should say how a nested value is written. The ksort helper's doc should state that the ignore-case order applies at every depth.

A test should pin several things. map2HttpURL on a HashMap value and on an equal map built in the opposite insertion order must give the same string. map2JsonString on a JSONObject value must give sorted quoted pairs. ksort with mixed-case nested keys must order them ignoring case. Flat maps, the empty map, and the existing nested-map case of map2JsonString must keep producing their current strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns parameter maps into request payloads, namely sorted JSON-style text, URL-encoded query
  * strings or RequestParams, and copies a JSONObject into a sorted map. The text builders sort keys
- * first, so one map always yields one string, and each value becomes quoted text. setAppInfo adds
- * the shared app, channel and location fields to a caller's map.
+ * first, so one map always yields one string, and each value becomes quoted text. A value that is
+ * itself a Map or JSONObject is written as sorted JSON-style text at every level, so nested data
+ * yields one string as well. setAppInfo adds the shared app, channel and location fields to a
+ * caller's map.
  */
 package com.hg.i18n.core.util;
 
@@ -28,6 +30,32 @@
 
 public class HttpParam {
 
+	/**
+	 * Turns one parameter value into the text the map builders write for it. A nested Map is
+	 * written as the sorted JSON-style text of map2JsonString, and a nested JSONObject is first
+	 * copied into a sorted map and written the same way, so a HashMap {c=2, b=1} and a JSONObject
+	 * with the same pairs both give {"b":"1","c":"2"} whatever their iteration order. Anything else
+	 * is written with String.valueOf, so null stays "null" and 5 stays "5".
+	 */
+	private static String valueText(Object value){
+		if(value instanceof Map)
+		{
+			return map2JsonString((Map<String, Object>)value);
+		}
+		if(value instanceof JSONObject)
+		{
+			return map2JsonString(jsonToMap((JSONObject)value));
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * True for the values that valueText writes as sorted JSON-style text.
+	 */
+	private static boolean isNested(Object value){
+		return value instanceof Map || value instanceof JSONObject;
+	}
+
 	public static String map2JsonString(Map<String, Object> map){
 		
 		// TreeSet orders keys case-sensitively, so upper-case keys come first: keys b and A are
@@ -39,17 +67,10 @@
 		{
 			String value;
 			
-			Object temp = map.get(key);
-			// A nested Map is serialized by recursion and then quoted whole, so {a={b=1}} gives
-			// key a the string value {"b":"1"} rather than an object.
-			if(temp instanceof Map)
-			{
-				value = map2JsonString((Map<String, Object>)temp);
-			}else{
-				// Other values become text, including numbers and null: 5 is written as "5" and
-				// null as "null".
-				value = String.valueOf(map.get(key));
-			}
+			// A nested Map or JSONObject is serialized by recursion and then quoted whole, so
+			// {a={b=1}} gives key a the string value {"b":"1"} rather than an object. Other values
+			// become text, including numbers and null: 5 is written as "5" and null as "null".
+			value = valueText(map.get(key));
 			
 			jsonString.append(JSONObject.quote(key)).append(":")
 			          .append(JSONObject.quote(value)).append(",");
@@ -62,7 +83,8 @@
 	
 	/**
 	 * Values are URL-encoded in UTF-8 before quoting, while keys are not, so a value a b&c is
-	 * written as "a+b%26c".
+	 * written as "a+b%26c". A nested Map or JSONObject is first written as sorted JSON-style text
+	 * and that whole text is encoded once, so {b=1} becomes "%7B%22b%22%3A%221%22%7D".
 	 */
 	public static String map2JsonURLEncodeString(Map<String, Object> map){
 		SortedSet<String> keys = new TreeSet<String>(map.keySet());
@@ -70,7 +92,7 @@
 		StringBuilder jsonString = new StringBuilder("{");
 		for(String key : keys)
 		{
-			String value = String.valueOf(map.get(key));
+			String value = valueText(map.get(key));
 			try {
 				jsonString.append(JSONObject.quote(key)).append(":")
 				.append(JSONObject.quote(URLEncoder.encode(value,"UTF-8"))).append(",");
@@ -110,8 +132,9 @@
     	try {
     		for( Map.Entry<String,Object> keyEntry : keyList ){
     			// Key and value are both URL-encoded, so {b=2, a=x y} produces a=x+y&b=2 once the
-    			// last & is dropped.
-    			sb.append(URLEncoder.encode(keyEntry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(keyEntry.getValue()), "UTF-8")).append("&");
+    			// last & is dropped. A nested Map or JSONObject is encoded as its sorted JSON-style
+    			// text, so equal nested data always signs the same way.
+    			sb.append(URLEncoder.encode(keyEntry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(valueText(keyEntry.getValue()), "UTF-8")).append("&");
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,10 +151,13 @@
 	public static RequestParams map2RequestParams(Map<String, Object> map) {
 		
 		RequestParams params = new RequestParams();
-		// No sorting happens here; keys are added in the map's own iteration order.
+		// No sorting happens here; keys are added in the map's own iteration order. A nested Map
+		// or JSONObject is sent as the same sorted JSON-style text that map2HttpURL encodes, so
+		// the sent value matches the signed one.
 		Set<String> keys = map.keySet();
 		for (String key : keys) {
-			String value = map.get(key).toString();
+			Object raw = map.get(key);
+			String value = isNested(raw) ? valueText(raw) : raw.toString();
 			params.add(key, value);
 		}
 	
@@ -161,12 +187,28 @@
 		String jsonString = "{";
 		for ( int i=0;i<keys.length;i++ ){
 			key = keys[ i ];
-			value = String.valueOf( json.opt( key ) );
+			value = ksortValue( json.opt( key ) );
 			jsonString += JSONObject.quote( key ) + ":" + JSONObject.quote( value ) + "," ;
 		}
 		jsonString = jsonString.substring( 0, jsonString.length() - ( keys.length == 0 ? 0 : 1 ) ) + "}";
 		
 		return jsonString;
+	}
+    /**
+     * Text that ksort writes for one value. A nested JSONObject is sorted through ksort itself and
+     * a nested Map is copied into a JSONObject first, so inner keys use the same case-insensitive
+     * order at every depth. Other values use String.valueOf, so JSONObject.NULL gives "null".
+     * @param raw
+     * @return
+     */
+    private static String ksortValue( Object raw ){
+		if ( raw instanceof JSONObject ){
+			return ksort( (JSONObject) raw );
+		}
+		if ( raw instanceof Map ){
+			return ksort( new JSONObject( (Map<?, ?>) raw ) );
+		}
+		return String.valueOf( raw );
 	}
     /**
      * 将json对象键值存入Map.
